A ship only knows its start point, end point and length. Anyone who needs the fields in between, or wants to know whether a given field belongs to the ship, has to recompute them by hand. The ship should answer both questions itself.

Today a `Schiff` stores its position only as `StartPunkt` and `EndPunkt`. The constructor derives `laenge` from one axis of their `getFeldNummern()`. Callers that deal with hits probably walk the ship's fields themselves: they build new `Feldkoordinaten` from the start's number on one axis and a loop variable on the other. So each caller duplicates the logic that the ship already applies when it measures its own length. I want the ship to list its occupied fields and to say whether a given field lies on it.

I mirror the constructor's axis choice exactly. If `start[0] == ende[0]`, the fields run along index 1. Otherwise they run along index 0, with index 1 fixed at the start's value. The step is the signum of the difference, so ships placed from high to low numbers are walked correctly. The array has exactly `laenge` entries, so it always agrees with `getLaenge()`. I could instead step along both axes at once. That would disagree with the length for diagonal input, which the constructor accepts and only the board rejects. Following the constructor's axis keeps the two consistent. The membership check simply compares each listed field with `equals`, the same comparison `setEndPunkt` already relies on. A null argument answers false rather than throwing, because "is nothing on the ship" has a clear answer.

The step can never be zero on the chosen axis. If index 0 matches, index 1 must differ, because the constructor rejects equal start and end. The new `Feldkoordinaten(int, int)` calls only use numbers between two valid coordinates, so they stay in range. Only methods are added, and the serialVersionUID is fixed, so saved ships still load. No existing result, exception or text changes.

Take a ship with field numbers start (2,4) and end (2,6). Today it only reports length 3. With the change it lists (2,4), (2,5), (2,6), and `liegtAuf` of (2,5) is true. Reversing start and end to (2,6) and (2,4) yields (2,6), (2,5), (2,4). A test should pin both directions, both axes, a field just beyond the end returning false, and null returning false.

@@ -99,6 +99,23 @@
 	}
 	
 	/**
+	 * Liefert alle Felder des Schiffes vom Startpunkt bis zum Endpunkt (gleiche Achse wie bei der Laenge)
+	 * @return Koordinaten aller belegten Felder, Anzahl = Länge
+	 */
+	public Feldkoordinaten[] getFelder(){
+		int[] start = this.StartPunkt.getFeldNummern();
+		int[] ende = this.EndPunkt.getFeldNummern();
+		boolean gleicheSpalte = (start[0] == ende[0]);
+		int schritt = gleicheSpalte ? Integer.signum(ende[1] - start[1]) : Integer.signum(ende[0] - start[0]);
+		Feldkoordinaten[] felder = new Feldkoordinaten[this.laenge];
+		for (int i = 0; i < this.laenge; i++){
+			if (gleicheSpalte) felder[i] = new Feldkoordinaten(start[0], start[1] + i*schritt);
+			else felder[i] = new Feldkoordinaten(start[0] + i*schritt, start[1]);
+		}
+		return felder;
+	}
+	
+	/**
 	 * Setter für die Länge eines Schiffes. 
 	 * Wird nur im Konstruktor verwendet(mit Angabe der Koordinaten), da Länge aus diesen resultiert!
 	 * @param lang Länge des Schiffes (3-5 Felder)
@@ -165,6 +182,19 @@
 	}
 	
 	/**
+	 * Prüft, ob das Schiff auf dem angegebenen Feld liegt
+	 * @param koords zu prüfendes Feld
+	 * @return true, wenn das Feld zum Schiff gehört
+	 */
+	public boolean liegtAuf(Feldkoordinaten koords){
+		if (koords == null) return false;
+		for (Feldkoordinaten feld : this.getFelder()){
+			if (feld.equals(koords)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Vergleiche mit einem anderen Objekt. Überprüft nur ob die Koordinaten stimmen(Start und Ende)
 	 */
 	public boolean equals(Object obj){
